A Connection keeps a single reply callback, and every send overwrites it. When two requests overlap, the reply to the first one is handed to the second caller's callback. A send with no callback, or a send made while disconnected, wipes out the callback that an earlier request is still waiting on.

Each reply should reach the callback that was passed with the message it answers, however many sends come between. A send that passes no callback should have its replies dropped, as today, and should never take over or cancel another send's callback. The message contents sent to the service must stay as they are.

Today Connection has one field, mIMessageApplyCallback, and one Messenger, mMessenger, which it puts into the replyTo of every outgoing message. The first thing sendMessageToServer does is overwrite that field with whatever callback it was given, even when mService is null and the message is then dropped. ConnectionHandler.handleMessage reads the field at the moment a reply arrives and calls onApply on whatever is stored there. The field comment already admits the consequence: a reply to an earlier send reaches the callback of the latest one. The cause is that nothing ties a reply to the send it answers. Every reply comes back through the same handler, and that handler only knows "the current callback".

Here is a concrete case. Send A goes out with callback X. Before A's reply is handled, send B goes out with callback Y. Under the present lines, A's reply arrives, handleMessage finds Y in the field, and Y.onApply receives A's reply. B's reply then also goes to Y, and X never hears anything. A second case matches how the account code uses this class: it calls sendMessageToServer(createTokenMessage(token), null) and sendMessageToServer(message, null). If some other caller has sent A with callback X and the token send follows, the field becomes null and A's reply is silently dropped. A third case is a send with callback Z while mService is null. It drops the message, yet it still replaces X, so an outstanding reply to an earlier send goes to Z.

The obvious fix that the code suggests is to stamp each outgoing message with a request id, for example in arg1 or in a Bundle, and keep a map from id to callback. That changes what the service receives and assumes the service echoes the id back. I cannot rely on that, and I do not want to touch the message format the server reads. The one part of the message the client already controls for its own purposes is replyTo, and the Messenger framework already routes every answer to exactly that Messenger. So the correlation can live entirely on the client side: each send that has a callback gets its own Messenger, backed by its own handler that carries that callback. The service keeps answering message.replyTo exactly as it does now. It simply receives a different Messenger per request.

This also handles a service that answers one request more than once. All of its replies go to the same per-send handler, so the callback keeps receiving them. A map keyed by id would have to guess when to forget an entry. With per-send Messengers nothing accumulates inside Connection. A per-send handler lives as long as something still refers to its Messenger, which means as long as the service holds on to the replyTo binder. Once the service lets go, the handler and its callback can be collected.

Sends without a callback do not need a handler of their own. For those I keep the shared mMessenger, constructed with no callback. Replies to them arrive, are logged by handleMessage, and go nowhere. That matches what happens today when the field is null, except that it no longer disturbs anyone else's callback. The service still always gets a non-null replyTo, so a service that answers every message unconditionally keeps working.

ConnectionHandler therefore takes the callback as a second constructor argument and stores it in a final field. The weak reference to Connection stays. Its comment still holds: the handler is reachable from the service through the Messenger, so holding Connection weakly keeps it collectable, and once get() returns null, replies are ignored. The callback itself must be held strongly. Callers very often pass an anonymous callback that nothing else references, and a weak reference to it would be cleared almost at once. That strong reference has the same lifetime as the service's hold on replyTo, which is already the lifetime the original handler had.

handleMessage then checks two things before calling onApply on its own field: the Connection is still alive, and the handler has a callback. It no longer reads anything from Connection. I keep the liveness check deliberately. Under the present lines, a reply arriving after the Connection has been collected is ignored, and I do not want a per-send handler to start calling into a caller whose Connection is gone. The handler still runs on the main looper, so onApply stays on the main thread.

Building the reply Messenger sits in a small private helper next to sendMessageToServer. It returns mMessenger for a null callback and a fresh Messenger around a new ConnectionHandler otherwise. Creating a Handler on the main looper from whatever thread calls sendMessageToServer is fine, since the looper is named explicitly. The helper is only called inside the null != mService branch. A send that finds no connection therefore creates nothing and changes nothing, and the message is still dropped without any error.

The old mIMessageApplyCallback field goes away. It is private, and only sendMessageToServer and handleMessage touch it. The public signature of sendMessageToServer stays the same, as does the ConnectionHandler name and its main-looper binding. ServiceBinder only constructs Connection with four arguments, which is unchanged. The constructor now builds mMessenger with a null callback.

Several comments become false and have to be rewritten. The header says replies go to the callback given with the latest send and that replyTo is "its own Messenger". The field comment describes the one-callback-at-a-time behaviour, and it disappears along with the field. The comment in sendMessageToServer says the callback is replaced even when not connected. The replyTo comment should now also say why each send gets its own Messenger. I also add a short comment on mMessenger explaining that it serves sends without a callback.

Callers will notice a few differences, and I want the task to state them. A reply now reaches the callback of the send it answers rather than the latest callback. A send with a null callback no longer silences replies to earlier sends. A send made while disconnected no longer replaces anyone's callback. Nothing changes for a caller who sends one request at a time and waits for its reply.

One edge case remains: a reply that arrives after onServiceDisconnected. The service process is gone by then, so no reply can come from it. If Android reconnects the same binding to a new service instance, the old per-send Messengers were never given to that instance, so no stray delivery can happen. The read of mService in sendMessageToServer is still unsynchronised, just as before. This change does not touch it.

A test, probably in MessengerServiceTest since it already drives a Connection against the service, should pin down two things. First, two overlapping sends with distinct callbacks X and Y: the first reply reaches X and the second reaches Y, even when both are sent before either reply is handled. Second, a send with callback X followed by a send with a null callback: X still receives its reply. A third check worth adding is that a send while disconnected followed by a connected send delivers to the connected send's callback and not to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Client end of a Messenger link to a bound service. The object is the ServiceConnection passed to
  * bindService; once connected, it wraps the remote binder in a Messenger and sends messages whose
- * replyTo is its own Messenger. Replies arrive on the main thread through ConnectionHandler and go
- * to the callback given with the latest send. Connect and disconnect keep the ServiceBinder's
+ * replyTo is a Messenger made for that send. Replies arrive on the main thread through
+ * ConnectionHandler and go to the callback given with the send they answer, however many sends
+ * come in between. Connect and disconnect keep the ServiceBinder's
  * connections map, keyed by action name, in step, and connect-success callbacks queued before the
  * service attaches run on connect and are dropped on disconnect.
  */
@@ -39,12 +40,11 @@
      * sends nothing while it is null.
      */
     private Messenger mService;
+    /**
+     * replyTo for sends that pass no callback. Its handler has no callback, so replies to those
+     * sends are dropped and never reach the callback of another send.
+     */
     private Messenger mMessenger;
-    /**
-     * Holds one reply callback at a time; each send replaces it, so a reply to an earlier send
-     * reaches the callback of the latest one.
-     */
-    private IMessageApplyCallback mIMessageApplyCallback;
     private ServiceBinder mServiceBinder;
 
     public Connection(Context context, String actionName, ServiceBinder serviceBinder, IServiceConnectCallback serviceConnectCallback) {
@@ -52,7 +52,7 @@
         addServiceConnectCallback(serviceConnectCallback);
         mServiceBinder = serviceBinder;
         // 初始化Messenger用于接收消息
-        mMessenger = new Messenger(new ConnectionHandler(this));
+        mMessenger = new Messenger(new ConnectionHandler(this, null));
     }
 
     @Override
@@ -85,14 +85,14 @@
     }
 
     public void sendMessageToServer(Message message, IMessageApplyCallback iMessageApplyCallback) {
-        mIMessageApplyCallback = iMessageApplyCallback;
-        // The callback is replaced even when not connected, and the message is then dropped
-        // without any error.
+        // When not connected the message is dropped without any error, and nothing is kept from
+        // the send: no callback waits for a reply and no earlier callback is disturbed.
         if (null != mService) {
             try {
                 // Without replyTo the service has no Messenger to answer, and ConnectionHandler
-                // would receive nothing.
-                message.replyTo = mMessenger;
+                // would receive nothing. Each send with a callback gets its own Messenger, so the
+                // service's answers to it reach that callback whatever is sent afterwards.
+                message.replyTo = createReplyMessenger(iMessageApplyCallback);
                 mService.send(message);
                 Log.d(TAG, "data send " + message);
             } catch (RemoteException e) {
@@ -101,11 +101,27 @@
         }
     }
 
+    /**
+     * The Messenger whose handler delivers replies to the given callback. Sends without a callback
+     * share mMessenger instead of making a new one; the service still gets a replyTo for them.
+     */
+    private Messenger createReplyMessenger(IMessageApplyCallback iMessageApplyCallback) {
+        if (iMessageApplyCallback == null)
+            return mMessenger;
+        return new Messenger(new ConnectionHandler(this, iMessageApplyCallback));
+    }
+
     static class ConnectionHandler extends Handler {
 
         private final WeakReference<Connection> mConnectionWeakReference;
+        /**
+         * The callback of the send whose replyTo wraps this handler, or null for the shared
+         * mMessenger. Held strongly, since callers often pass a callback that nothing else keeps;
+         * it lives as long as the service holds that replyTo.
+         */
+        private final IMessageApplyCallback mIMessageApplyCallback;
 
-        public ConnectionHandler(Connection connection) {
+        public ConnectionHandler(Connection connection, IMessageApplyCallback iMessageApplyCallback) {
             // Bound to the main looper, so onApply runs on the main thread whatever thread the
             // reply is delivered on.
             super(Looper.getMainLooper());
@@ -113,6 +129,7 @@
             // service, does not keep the Connection alive; get() then returns null and replies are
             // ignored.
             mConnectionWeakReference = new WeakReference<>(connection);
+            mIMessageApplyCallback = iMessageApplyCallback;
         }
 
         @Override
@@ -120,10 +137,10 @@
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage " + msg);
             Connection mConnection = mConnectionWeakReference.get();
-            if (null != mConnection) {
-                if (mConnection.mIMessageApplyCallback != null)
-                    mConnection.mIMessageApplyCallback.onApply(msg);
-            }
+            // Every reply on this handler answers the one send it was made for, so it goes to that
+            // send's callback and to no other.
+            if (null != mConnection && mIMessageApplyCallback != null)
+                mIMessageApplyCallback.onApply(msg);
         }
     }
 }
